Seeking can leave the subclass somewhere other than where the seeker thinks it is. After a seek outside the range, or a step that runs into the end, the next seek inside the range is either ignored or shifts by the wrong distance. A short seek backwards across a step boundary is ignored too, as is the very first seek when the step exceeds 1000. Every seek inside the range should bring the subclass to the rounded-down position, with a delta counted from where it was last sent. Seeks outside the range must still not call onShift.

The value in position does two jobs in seekTo. It is the position the seeker reports to itself, and it is also the base from which the onShift delta is computed and against which a seek is judged too small to matter. Those agree only as long as every change to position is also passed on to the subclass, and there are two places where that does not hold.

The first is the out of range branch. It clamps, stores the rounded result in position, sets outOfRange and returns without calling onShift. Take length 10, step 3, and a subclass that was last sent to 0. seekTo(13) stores 9, and the subclass hears nothing. If seekTo(9) follows, the distance between 9 and position is 0, which is below the step, so the call returns early. outOfRange is now false, yet the subclass is still at 0. If seekTo(6) follows instead, it gets onShift(-3, 6), although it has to move 6 forward.

The second is stepForward. It calls onSeekFrame with the new position and then advances position only if the end was not reached. With step 3 at position 9, a step calls onSeekFrame(12); if that reaches the end, position stays 9. A user who then seeks back to 9 to see the last frame again is ignored, because the distance is 0. A seek to 6 gives onShift(-3, 6), counted from 9 and not from the 12 that was last requested.

There is a third fault in the same comparison. It measures the raw argument against position before rounding, so it treats both directions alike, while rounding goes only down. With step 2 at position 4, seekTo(5) rightly does nothing since it rounds to 4. But seekTo(3) is also just 1 away and is ignored, even though it rounds to 2. The starting value of -1000 runs into the same test: with a step of 2000, the first seekTo(0) is only 1000 away and never reaches the subclass.

I want to keep a second value, handedPosition, holding the position given in the last onShift or onSeekFrame call. seekTo rounds first, compares the rounded result with handedPosition, and computes the delta from it. position is then set whether or not a shift was needed, because after an out of range seek it may hold the clamped value while the subclass is already at the right place. For the examples, seekTo(9) after seekTo(13) gives onShift(9, 9), and seekTo(6) in its place gives onShift(6, 6). After the step that ends at 12, seekTo(9) gives onShift(-3, 9). seekTo(3) from 4 with step 2 gives onShift(-2, 2).

The obvious alternative is to call onShift in the out of range branch as well. That would make the two values agree again, but the file states plainly that such seeks only clamp and mark, and a subclass would begin to do work for a target that nobody can show. Another way is to leave position untouched in that branch and keep a single field. That cures the first case but not the step into the end, where position deliberately stays behind while the subclass has already been asked to go further. Two values describe that state honestly.

Ordinary forward seeks keep their results. From 4 with step 2, seekTo(7) still rounds to 6 and calls onShift(2, 6). The first seek with a small step still reports a delta of 1000, because handedPosition starts at the same -1000 as position; no seek inside the range can round to a negative number, so that start value never matches by accident. Negative seeks are covered too: after seekTo(-5) from 6 with step 3, position is 0 but handedPosition stays 6, so seekTo(2) yields onShift(-6, 0).

One subtle difference appears if the step size changes between calls. FrameProcessor2 supplies getStepSize through an override, so a varying step is possible in principle. With position 9 and a step that has become 2, seekTo(9) now rounds to 8 and shifts by -1, where it would have been ignored before. That follows the stated rule that seeks round down to a multiple of the step, so I accept it.

What still has to be checked is how the concrete subclasses use delta after a step into the end. If one of them leaves its decoder in place when onSeekFrame reaches the end, a delta counted from the requested position would be off for it, though pos stays right. I think counting from the last requested position is the only rule the base class can keep, so I spell it out beside onShift.

A test needs a small subclass that records its onShift and onSeekFrame calls. It should pin down the seeks after seekTo(13) and after a step into the end, the short backward seek, the large first step, and a repeated seek to the same place, which must produce no second call. It should also confirm that seekTo(13) itself records nothing.

@@ -1,8 +1,9 @@
 /*
  * Tracks a position in whole steps over a fixed length and turns seeks and steps into onShift and
  * onSeekFrame calls. Seeks round down to a multiple of getStepSize, which must be nonzero; seeks
- * outside 0..getFrameCount only clamp and mark out of range. Public calls are ignored while
- * inactive.
+ * outside 0..getFrameCount only clamp and mark out of range. The position last handed to the
+ * subclass is kept apart from the tracked one, so the next seek inside the range always shifts by
+ * the distance the subclass has to cover. Public calls are ignored while inactive.
  */
 package melrelor.decode2;
 
@@ -11,6 +12,9 @@
 
 public abstract class FrameSeeker<T extends TimedResource> extends Lifecycle2 {
   private int position = -1000;
+  // The position given in the last onShift or onSeekFrame call. It differs from position after a
+  // seek out of range and after a step that ran into the end.
+  private int handedPosition = -1000;
   private boolean outOfRange;
 
   @Override
@@ -20,6 +24,11 @@
 
   protected abstract void onSeekFrame(int seconds);
 
+  /*
+   * Moves to pos. The delta is counted from the position given in the previous onShift or
+   * onSeekFrame call, even if that onSeekFrame call reached the end. The first delta is counted
+   * from -1000.
+   */
   protected abstract void onShift(int delta, int pos);
 
   public final void seekTo(int seconds) {
@@ -33,21 +42,23 @@
     if (seconds < 0 || seconds > length) {
       int range = MathUtils2.clamp(seconds, 0, length);
       // With length 10 and step 3, seekTo(13) clamps to 10 and stores 9 without calling onShift.
+      // handedPosition stays as it is, since the subclass has not moved.
       position = range / unit * unit;
       outOfRange = true;
       return;
     }
 
     outOfRange = false;
-    // With step 2 at position 4, seekTo(5) is ignored, while seekTo(7) rounds to 6 and calls
-    // onShift(2, 6).
-    if (Math.abs(seconds - position) < unit) {
-      return;
+    final int newPosition = seconds / unit * unit;
+    // With step 2 and the subclass at 4, seekTo(5) rounds to 4 and shifts nothing, seekTo(7) rounds
+    // to 6 and calls onShift(2, 6), and seekTo(3) rounds to 2 and calls onShift(-2, 2).
+    if (newPosition != handedPosition) {
+      onShift(newPosition - handedPosition, newPosition);
+      handedPosition = newPosition;
     }
 
-    final int newPostion = seconds / unit * unit;
-    onShift(newPostion - position, newPostion);
-    position = newPostion;
+    // Needed without a shift too: a seek out of range may have stored a clamped position.
+    position = newPosition;
   }
 
   private boolean isAvailable() {
@@ -86,7 +97,10 @@
 
     final int newPosition = position + getStepSize();
     onSeekFrame(newPosition);
-    // The position advances only if the subclass has not reached its end during onSeekFrame.
+    handedPosition = newPosition;
+    // The position advances only if the subclass has not reached its end during onSeekFrame. With
+    // step 3 at position 9, a step into the end leaves position at 9 and handedPosition at 12, so
+    // seekTo(9) calls onShift(-3, 9) and leads back to the last frame.
     if (!isAtEnd()) {
       position = newPosition;
     }
